Refreshing a group's settings waits for the settings reload to finish before it starts loading through the session, so the user waits for both in turn. The refresh should take about as long as the slower of the two. A failed session load must still leave the settings reloaded, and a failed reload must still be reported, even if the session load has already begun.

refreshSettings does two pieces of work in strict sequence. It first calls loadGroup with reload = true if membership is set, and only when that returns does it build a GroupLoader and call load(). Nothing from the first call is passed to the second: the loader receives client.session, accountID and groupID, and the reload is given the same two IDs. The reload reads the server's group and the loader goes through the session, so the total wait is the sum of two loads that are probably both dominated by network time.

I want the two to overlap. The loader can be built up front, because its arguments are already known, and its load() can run in an async child while the reload stays in the body of the scope. Keeping loadGroup in the body means it still runs in the caller's coroutine, so the view model's fields are not touched from a new context. The function returns only after both have finished, so the screen's rebind after a refresh still finds the reloaded settings.

The choice of scope matters for failures. With coroutineScope, a session load that fails early would cancel the reload halfway, and the settings would stay stale, whereas today they are already reloaded by the time load() throws. supervisorScope avoids that: the failed async keeps its exception until await, the reload runs to its end, and then the exception reaches the caller. If the reload itself throws, the scope cancels the session load and rethrows the reload's exception. One difference remains here. Today load() is never called after a failed reload, but now it may have started, and the scope waits for it to stop before throwing. I accept that for a refresh, though it should still be checked that a session load cut short is harmless.

As an example, suppose the reload takes 300 ms and the session load 500 ms. The present lines need about 800 ms, and the new ones about 500 ms, provided both calls suspend rather than block their thread. If membership is null, the reload is skipped in both versions and only the session load runs, so that case costs 500 ms before and after.

A test with virtual time and fakes for both loads should pin down the overlap by checking that the elapsed time equals the longer delay. It should also cover a session load that fails while the reload is still pending, expecting reloaded settings and the loader's exception. A third case is a failing reload, expecting its exception and a cancelled session load. The last is a null membership, where load() must still be called once. The comments that describe a fixed order between the two steps have to change as well, since that order no longer holds.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class GroupSettingsViewModel: ViewModel() {
     var group: Group? = null
@@ -104,14 +105,23 @@
 
     suspend fun refreshSettings() {
         val client = ApiFactory.client()
-        // The settings are read again from the server's group first, so the screen's rebind after
-        // the reload and a reopening show the server's values. The loaded group stays meanwhile, so
-        // a save made during the refresh still finds it.
-        membership?.let { loadGroup(accountID, groupID, it, reload = true) }
-        // GroupLoader then loads through the session. If membership is null, the reload above is
-        // skipped but this step still runs.
         val loader = GroupLoader(client.session, accountID, groupID)
-        loader.load()
+
+        // The session load and the settings reload do not need each other's result, so they run at
+        // the same time. With supervisorScope a failed session load does not cancel the reload; its
+        // exception is thrown by await once the settings are reloaded. A failed reload cancels the
+        // session load and is thrown to the caller.
+        supervisorScope {
+            val sessionLoad = async { loader.load() }
+
+            // The settings are read again from the server's group, so the screen's rebind after
+            // the refresh and a reopening show the server's values. The loaded group stays
+            // meanwhile, so a save made during the refresh still finds it. If membership is null,
+            // this reload is skipped but the session load still runs.
+            membership?.let { loadGroup(accountID, groupID, it, reload = true) }
+
+            sessionLoad.await()
+        }
     }
 
     suspend fun setProtocolScheme(scheme: ProtocolScheme) {
